When an article fails to load, the reader shows only the bare text 加载失败 and offers no way forward. Someone whose connection dropped for a moment has to leave the article and open it again, even if the network is already back. The failure page should keep that text and also give the reader a clear control to try loading the article again on the same screen. Once tapped, it should show that a reload is under way and ignore further taps. If the new attempt fails too, the reader should be able to try again.

When the article request fails, onFailure does one thing: it hands the web view the literal text 加载失败 as an HTML document. The page has no script, link or button, so the reader is at a dead end. The failures behind it are often short-lived, such as a lost signal or a server that answers badly once. The screen should be able to recover from those without being closed and opened again.

The means for a way back already exist. The activity registers a JsBridge object with the ReadView under the name demo, and the comment there shows a page calling window.demo.clickOnShare(1). The failure document goes into a web view that is probably one of those the ReadView manages, so a small script in it should reach the same object. That lets me put the control on the page where the failure is shown, rather than laying a native view over the reader and having to hide it again at the right moments.

The page itself becomes a constant, LOAD_FAILED_PAGE: the same 加载失败 text with a button reading 点击重试 beneath it. The script has to name the bridge object, and that name is currently a bare literal at the registration call. Repeating it inside a string of HTML would let the two drift apart without any compiler error, so I give it one constant, JS_BRIDGE_NAME, and use it in both spots. Its value stays demo, because the article pages depend on it.

The button needs something to call. The existing bridge methods send an integer as a Message's what value, and the obvious imitation would be a new integer for reloading. I decide against that. The comment on JsBridge says clickOnShare and jsClickOnPur pass their int through unchanged, so a page can already send any number, and the handler cannot tell which method it came from. A new code could collide with one that already means something, and ArticleHandler would have to learn it as well. A separate method, clickOnReload, which posts a Runnable to the same handler, avoids both problems.

Posting is necessary, not a matter of taste. The comment above the handler field says WebView calls the bridge methods on a background thread, and a reload touches views, so it has to run on the main thread. A handler runs a posted Runnable directly rather than treating it as a message, so the event codes are not involved. Between the tap and the Runnable the user may have pressed back, so it checks isFinishing() first and starts no request for a closing screen.

For the reload itself I use readView.reload(). The activity already relies on it elsewhere to fetch an article again, so it is probably the right call here too. What I still have to check in ReadView is that it issues a new request even when no article has ever loaded, because that is the normal state after a first failure.

Take a request that fails with status 500. Under the present lines the view shows 加载失败 and tapping it does nothing. Under the new lines the view shows 加载失败 and the button; a tap changes the label to 正在重新加载 and calls clickOnReload, which posts the reload. A failure with status 0, where no answer arrives at all, takes the same path in both versions, since onFailure never looks at the status code.

Now take two quick taps on the button. The script sets button.disabled before it calls the bridge, so the second tap does nothing and one failure page asks for at most one reload. If the new attempt fails, onFailure loads a fresh copy of the page with an enabled button, so the reader can go on trying. Keeping this state in the page means the activity needs no flag that somebody has to remember to reset.

I leave the missing stale-content check in onFailure as it is. A late failure can still replace what the view holds, as the comment there already says. Changing that is a separate decision, and the button at least gives the reader a way out of that case too. What does need care is the comments: the class description and the note on the handler both say that page clicks travel as Messages, which stops being the whole truth, so they have to mention the reload path.

A test should call onFailure and check that the loaded document still contains 加载失败 and calls clickOnReload through the registered name. It should also call clickOnReload off the main thread and confirm that exactly one reload happens on the main thread, and none once the activity is finishing. On a device I would switch the network off, open an article, switch it back on and tap the button, then repeat with the network still off to see the button return.

@@ -5,7 +5,9 @@
  * extras and looks up the article's profile in ArticleProfileCache. It then gives ReadView a
  * single Content, registers JsBridge for the page's script, and applies the user's brightness and
  * font settings. ArticleLoadHandler parses the fetched article, attaches cached magazine
- * subscription state and loads the HTML. JsBridge forwards page clicks to handler as Messages.
+ * subscription state and loads the HTML; when the request fails it loads a page with a retry
+ * button instead. JsBridge forwards page clicks to handler as Messages, except for that button,
+ * which posts a reload.
  * onPause saves the scroll position under the article's key.
  */
 package com.galleza.dy.lydingyue.activity;
@@ -85,6 +87,26 @@
     public static final int REQUEST_CODE = 0x01;
 
     /**
+     * Name by which loaded pages reach JsBridge; LOAD_FAILED_PAGE is built with it too.
+     */
+    private static final String JS_BRIDGE_NAME = "demo";
+
+    /**
+     * Shown when an article request fails. The button disables itself on the first tap, so one
+     * page asks for at most one reload.
+     */
+    private static final String LOAD_FAILED_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "<script type=\"text/javascript\">"
+            + "function reloadArticle(button) {"
+            + "button.disabled = true;"
+            + "button.innerHTML = '正在重新加载';"
+            + "window." + JS_BRIDGE_NAME + ".clickOnReload();"
+            + "}</script></head>"
+            + "<body style=\"text-align:center;margin-top:120px\"><p>加载失败</p>"
+            + "<button onclick=\"reloadArticle(this)\">点击重试</button></body></html>";
+
+    /**
      * Both engines are fetched from ServiceLocator at field initialisation, before onCreate runs,
      * so they are ready for ArticleLoadHandler.
      */
@@ -167,6 +189,7 @@
     /**
      * JsBridge methods are called by WebView on a background thread, so they pass the page's event
      * code on through this handler as a Message's what value instead of acting directly.
+     * clickOnReload has no event code and posts a Runnable here instead.
      */
     Handler handler = new ArticleHandler(this);// 处理 JS 发来的事件
 
@@ -340,7 +363,7 @@
         readView.setReadViewListen(new ArticleWebListener(this));
 
         // The page reaches JsBridge through the name "demo", e.g. window.demo.clickOnShare(1).
-        readView.addJsInterface(new JsBridge(), "demo");// 注册 JS 接口
+        readView.addJsInterface(new JsBridge(), JS_BRIDGE_NAME);// 注册 JS 接口
 
         readView.setCurrentItem(currentPage);
         // Scrolling between items is turned off, so the single Content stays on screen.
@@ -719,9 +742,26 @@
     /**
      * clickOnTake always sends 4 and clickOnContents 5, while clickOnShare and jsClickOnPur pass
      * their int through unchanged, so the handler treats a given what value the same whichever
-     * method sent it.
+     * method sent it. clickOnReload sends no what value, so it cannot be mistaken for one of those
+     * events.
      */
     final class JsBridge {
+
+        /**
+         * Called by the button on LOAD_FAILED_PAGE; the reload itself runs on the main thread.
+         */
+        @JavascriptInterface
+        public void clickOnReload() {
+            DebugLog.debugLog("js", "执行重新加载");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {// 页面已关闭则不再请求
+                        readView.reload();
+                    }
+                }
+            });
+        }
 
         @JavascriptInterface
         public void clickOnAndroid(String arg, String arg2) {
@@ -817,9 +857,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-            // Unlike onSuccess there is no stale-content check, so the failure text replaces
-            // whatever the view holds.
-            webView.loadDataWithBaseURL(null, "加载失败", "text/html", "utf-8", null);
+            // Unlike onSuccess there is no stale-content check, so the failure page replaces
+            // whatever the view holds. Each failure loads a fresh page, so its retry button is
+            // enabled again.
+            webView.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "utf-8", null);
 
         }
     }
